When a user taps "use effect", the logged event and the values handed to the dispatcher can come from different page states if the page updates midway. Make both describe the page as it was at the tap, including whether an effect model was present, so analytics match what opens.

After useEffectEvent.log(), the tap handling goes back to composeViewModel2.stateFlow twice: once for media, and again for effectsPageState3, which supplies the model, mediaId, originId, music attribution config and audio entry point. The comment above the first read says outright that these reads see the current state and not the snapshot used for the event. So a single tap can draw on three different states. The flow is probably updated by loading work that this code does not control, so nothing here guarantees that the reads agree.

Suppose the event is logged from a state with effectId "7" and mediaId "100", and the flow moves to effectId "8" and mediaId "200" between the two later reads. Today mediaValue is derived from the media of the first state while the MusicBuilder gets effectId "8" and mediaId "200", so the builder contradicts both the event and itself. With every value taken from effectsPageState2, it gets "7", "100" and the matching media. When the state does not change in between, the results are the same as now.

The present code suggests a smaller remedy: keep one fresh read after logging and share it between media and the model. That would make the builder consistent with itself, but it could still differ from the event just logged. The snapshot is already in scope along with its model, effectsPageModel, so reusing them closes both gaps without another read. The comment that describes the fresh reads becomes false and has to say the opposite.

The null check on the model now follows the snapshot too. If the model vanishes after the event, the dispatcher is still invoked with the tapped effect; if it only arrives after the event, the dispatcher is not invoked, since there was no effect at the tap. A test should use a flow whose value changes after its first read and check that the builder's ids and media value all come from that first value, plus both of these model cases.

@@ -203,9 +203,9 @@
             }
             useEffectEvent.putLong(BaseKeys.lookupString(189), l);
             useEffectEvent.log();
-            // stateFlow is read afresh here and again below, so each read sees the state current
-            // at that moment rather than the snapshot used for the event.
-            Media media = ((EffectsPageState) composeViewModel2.stateFlow.getValue()).media;
+            // Everything passed to the dispatcher comes from the snapshot used for the event, so a
+            // state change during the tap cannot make the two disagree.
+            Media media = effectsPageState2.media;
             boolean z;
             if (media != null) {
                 // mediaNode is produced only when media exists, and z records that so mediaValue
@@ -215,19 +215,17 @@
             } else {
                 z = false;
             }
-            EffectsPageState effectsPageState3 = (EffectsPageState) composeViewModel2.stateFlow.getValue();
-            EffectsPageModel effectsPageModel2 = effectsPageState3.model;
             // With no page model the event above is still logged, but the dispatcher is never
             // called.
-            if (effectsPageModel2 != null) {
-                String str10 = effectsPageModel2.effectId;
-                String str11 = effectsPageModel2.fallbackEffectId;
-                String str12 = effectsPageModel2.extraEffectId;
-                String str13 = effectsPageState3.mediaId;
+            if (effectsPageModel != null) {
+                String str10 = effectsPageModel.effectId;
+                String str11 = effectsPageModel.fallbackEffectId;
+                String str12 = effectsPageModel.extraEffectId;
+                String str13 = effectsPageState2.mediaId;
                 String mediaValue = z ? ConfigNode.readString(mediaNode) : null;
-                String str14 = effectsPageState3.originId;
-                MusicAttributionConfig musicAttributionConfig = effectsPageState3.musicAttributionConfig;
-                AudioEntryPoint audioEntryPoint = effectsPageState3.audioEntryPoint;
+                String str14 = effectsPageState2.originId;
+                MusicAttributionConfig musicAttributionConfig = effectsPageState2.musicAttributionConfig;
+                AudioEntryPoint audioEntryPoint = effectsPageState2.audioEntryPoint;
                 MusicBuilder musicBuilder = new MusicBuilder();
                 musicBuilder.effectId = str10;
                 musicBuilder.fallbackEffectId = str11;
